When a shopper switches category or sort order quickly on the goods screen, every overtaken page reply is still handed to the list, which is refilled for goods nobody wants any more. Only replies belonging to the most recently requested list should reach the screen, with further pages still all arriving.

Today getGoodsList passes the same getGoodsListOnNext to every request, so a reply carries nothing that says which list it was asked for. Each one goes on to setGoodsListView or loadMoreGoodsListView, depending on isLoadMore. Filling the list is probably the most expensive work on this screen, and quick switching multiplies it: every overtaken reply costs a full refill that the next one throws away.

The presenter needs to know, per request, whether a newer list has been started since. The existing flag already marks the difference, because the caller sets it before requesting a page, and FragmentGoods does call setLoadMore with both values. So I count first-page requests in goodsListNum, remember the count in a small listener made for each request, and forward to getGoodsListOnNext only if the count still matches. Dropping everything except the very latest request would be simpler but wrong: two further pages can be in flight together, and both belong on the screen. Cancelling the overtaken request would also save the network work, but requestGoodsData is called here without using any handle to cancel with.

Take a first page for category "3" followed by one for "5" before either reply arrives. At present both replies are forwarded and the list is filled twice. With the count, the first request remembers 1, the second moves goodsListNum to 2, and the reply for "3" is dropped, so one fill remains. If instead pages 2 and 3 are requested with the flag set after a single first page, both remember 1 and both are forwarded as now. A late further page of the old category is dropped too, which spares the new list a stray update.

One visible consequence is that if the newest first page fails, an older reply no longer fills the list in its place; I accept that, since those goods are not what was asked for. The plain int assumes that requests and replies share the main thread, which is probably so as the replies drive the view. A test with a fake model should hold the listeners, answer them in both orders, and pin down the overtaken first page, the overtaken further page and two concurrent further pages.

@@ -2,8 +2,9 @@
  * Connects the goods screen to FragmentGoodsModelImpl through three listeners built once in the
  * constructor. Category replies go to setVategory. Goods pages go to loadMoreGoodsListView when
  * isLoadMore is set and to setGoodsListView otherwise, so the caller sets the flag before
- * requesting a page. Adding to the cart needs a logged-in user; otherwise the login screen opens
- * and no request is sent.
+ * requesting a page. Each page request wraps its listener to drop the reply if a later first-page
+ * request has started a new list. Adding to the cart needs a logged-in user; otherwise the login
+ * screen opens and no request is sent.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -19,10 +20,15 @@
 
 public class FragmentGoodsPresenterImpl implements FragmentGoodsPresenter {
     /**
-     * Checked when a page reply arrives, and it keeps whatever value the caller last set, since
-     * nothing in this class resets it.
+     * Checked when a page is requested and when its reply arrives. It keeps whatever value the
+     * caller last set, since nothing in this class resets it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of first pages requested so far; a page reply is used only if no further first page
+     * was requested after it.
+     */
+    private int goodsListNum = 0;
     /**
      * Article id of the latest add-to-cart request, handed to the view with the reply; a second
      * add before the first reply returns overwrites it.
@@ -83,7 +89,17 @@
 
     @Override
     public void getGoodsList(Context context, String child_special_type, String category_id, String child_category_id, String orderNum, int pageindex) {
-        fragmentGoodsModel.requestGoodsData(context, getGoodsListOnNext, child_special_type, category_id, child_category_id, orderNum, pageindex);
+        // A first page starts a new list; further pages belong to the list already requested.
+        final int requestedListNum = isLoadMore() ? goodsListNum : ++goodsListNum;
+        SubscriberOnNextListener currentListOnNext = new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                if (requestedListNum == goodsListNum) {
+                    getGoodsListOnNext.onNext(o);
+                }
+            }
+        };
+        fragmentGoodsModel.requestGoodsData(context, currentListOnNext, child_special_type, category_id, child_category_id, orderNum, pageindex);
     }
 
     @Override
